Writing a SynchronizeBean to a Parcel is spelled out as twenty near-identical string writes, split by the one write for live. The field names are the only thing that matters there, and they are buried in repetition, which makes it hard to check the order against the constructor that reads them back. Please cut the repetition so the written order can be taken in at a glance. The parcel contents must stay exactly as they are: same values, same order, nulls included, with live in its current slot. Nothing changes for callers.

The write side of this bean is one long column. writeToParcel calls dest.writeString for twelve fields from auction_id to pause, then dest.writeParcelable for live, then dest.writeString for eight more from auction_bond_coefficient to meeting_state. Twenty statements differ only in the name inside the brackets. The behaviour is correct; the trouble is that the one fact a maintainer needs, the order of the names, is spread over a screen of identical calls.

That order matters because a Parcel carries no field names. The comment above the Parcel constructor already warns that a line moved on one side alone shifts every later field onto its neighbour's value. The compiler cannot help, since all these fields are strings. The result would be quiet: one adapter compares getMeeting_state() with "10" and another compares getPause() with "1", so a shifted value would simply take the wrong branch. Making the order easy to compare is therefore worth a small refactor.

I want a small private helper, writeStrings, that takes the Parcel and any number of strings and calls writeString on each in turn. writeToParcel then becomes three steps: one call naming the first twelve fields, the existing write of live, and one call naming the other eight. Java evaluates arguments from left to right and a varargs array keeps that order, so the loop writes what the separate statements write now.

The platform has writeStringArray, which looks like the ready-made answer, but it does not fit. It puts the element count in front of the strings, while the constructor starts directly with a readString for auction_id. Using it would change the parcel layout and force the reading side to unpack an array by index, which is harder to follow than named assignments. I also considered one method that walks the fields for both directions with a read or write switch. It would state the order once, but every constructor assignment would have to be rewritten, and writing would then reassign fields of the object being written. That is too much machinery for this bean, so the constructor keeps its own lines.

Take a bean with auction_id "7", auction_name "Spring sale", pause "1" and auction_bond_coefficient "2". Today the parcel receives "7", then "Spring sale", then the next nine strings, then "1", then live, then "2" and the remaining seven. With the helper, the first call writes "7" through "1" as the same twelve separate strings, live follows, and the second call starts with "2". The constructor's first two reads still give "7" and "Spring sale".

Nulls deserve a check, because varargs has a trap when a lone null is passed as the whole array. Neither call here is in that position: one passes twelve values and the other eight, all typed as String. If company_id is null, today's code calls writeString(null) in its slot; the loop meets the same null as the second element of the second call and also calls writeString(null). No slot is skipped, so nothing after it moves. The only extra cost is one short array per call, which is negligible beside the parcel write itself.

The comment on the constructor has to move with the code. It speaks of making the same change "there", which today means a matching line; afterwards the counterpart is a name in an argument list. I'll reword it to say so and to give the twelve, live, eight shape. The comment beside writeParcelable remains true as it stands, since live still sits between pause and auction_bond_coefficient. The helper should say why it writes no count, so that nobody later swaps in writeStringArray.

A useful test gives each of the twenty strings a distinct value, writes the bean to a Parcel, resets the position to zero, rebuilds through CREATOR and compares every field. Distinct values matter, because equal ones would hide a swap. A second case should leave company_id null and set meeting_name, confirming that the null survives and its neighbour stays put. Reading the raw parcel with plain readString calls up to live would also pin down that no count has crept in front.

@@ -327,9 +327,10 @@
     }
 
     /**
-     * Reads the values back in exactly the order writeToParcel wrote them, twenty strings with
-     * live at the thirteenth slot; adding, dropping or moving a line here without the same change
-     * there shifts every later field onto its neighbour's value.
+     * Reads the values back in exactly the order writeToParcel wrote them: twelve strings, then
+     * live, then eight more strings. Each string read here matches one name in the argument lists
+     * there; adding, dropping or moving one without the same change on the other side shifts every
+     * later field onto its neighbour's value.
      */
     public SynchronizeBean(Parcel in) {
         auction_id = in.readString();
@@ -365,29 +366,25 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(auction_id);
-        dest.writeString(auction_name);
-        dest.writeString(auction_bond);
-        dest.writeString(pic_path);
-        dest.writeString(auction_state);
-        dest.writeString(auction_start_time);
-        dest.writeString(auction_end_time);
-        dest.writeString(company);
-        dest.writeString(pre_show_time);
-        dest.writeString(offline_address);
-        dest.writeString(cur_time);
-        dest.writeString(pause);
+        writeStrings(dest, auction_id, auction_name, auction_bond, pic_path, auction_state,
+                auction_start_time, auction_end_time, company, pre_show_time, offline_address,
+                cur_time, pause);
         // live is written between pause and auction_bond_coefficient, the same slot where the
         // constructor reads it.
         dest.writeParcelable(live, flags);
-        dest.writeString(auction_bond_coefficient);
-        dest.writeString(company_id);
-        dest.writeString(meeting_name);
-        dest.writeString(logo_url);
-        dest.writeString(meeting_start_time_cn);
-        dest.writeString(meeting_desc);
-        dest.writeString(meeting_state_desc);
-        dest.writeString(meeting_state);
+        writeStrings(dest, auction_bond_coefficient, company_id, meeting_name, logo_url,
+                meeting_start_time_cn, meeting_desc, meeting_state_desc, meeting_state);
+    }
+
+    /**
+     * Writes each value with its own writeString call, in argument order and nulls included. No
+     * count goes in front, unlike writeStringArray, because the Parcel constructor takes the
+     * strings back one readString at a time.
+     */
+    private static void writeStrings(Parcel dest, String... values) {
+        for (String value : values) {
+            dest.writeString(value);
+        }
     }
 
     /**
